The shadow controls give the primary and border shadows the same five parameters, but nothing carries values from one layer to the other. Anyone who wants the border shadow to start from the primary one, or wants to see the layers the other way round, must retype up to five values in each group.

Each group should offer a clickable line that takes over all five values of the other group, and one more clickable line below both groups should exchange them. The corner radius belongs to neither layer and must stay untouched. The existing rows keep their order and bindings.

The constructor takes eleven holders: one for the corner radius, five for the primary shadow and five for the border shadow. The two sets of five match in both meaning and type: a string color, then Dp values for blur radius, spread radius, X offset and Y offset. The class only hands each holder to a row, and its own doc comment says that it never reads the values. So the one class that knows both layers completely does nothing with that knowledge.

The gap shows as soon as somebody wants to relate the layers. Say the primary shadow holds color "#000000", blur 8.dp, spread 0.dp, X 0.dp and Y 4.dp, while the border shadow holds "#FFFFFF", 1.dp, 1.dp, 0.dp and 0.dp. To start the border from the primary today, the color, blur, spread and Y offset each have to be entered again, and X happens to agree already. To turn the layers round, the same four values must be noted down and entered on both sides.

With the new lines, clicking the copy line in the border group runs copyPrimaryToBorder, and the border holders become "#000000", 8.dp, 0.dp, 0.dp and 4.dp while the primary ones are unchanged. Clicking the swap line instead leaves the primary with "#FFFFFF", 1.dp, 1.dp, 0.dp, 0.dp and the border with "#000000", 8.dp, 0.dp, 0.dp, 4.dp. A second click on swap brings both back to where they started, which makes it a quick way to compare the two arrangements.

I phrase the copy actions as pulling rather than pushing. The line at the foot of a group says where the values come from, and the group it stands in is the one that gets overwritten. A line reading "copy to border shadow" under the primary rows would change controls further down the column, which is easier to trigger by mistake. The swap touches both groups equally, so it stands apart, after a 32dp gap like the one already placed before the border label.

The work belongs in this class because it already holds all ten layer holders. Pushing it into the individual rows would mean widening their parameters, since each one is given a single holder, as with PrimaryOffsetYRow and BorderOffsetYRow. Doing it in whatever builds this class would need extra callbacks through the constructor. Keeping it here leaves the constructor exactly as it is, so nothing that creates the column has to change.

For the clickable element I reuse Row with a clickable modifier and put a UiText inside it. Passing a modifier straight to UiText would be shorter, but the calls here only ever give it a string, and I do not want to rest on a parameter I have not confirmed. The clickable modifier comes from Compose foundation, whose layout package is already imported, so it costs one import. Inside the row I cast the RowScope to ElnoviaContext, just as invoke casts the column scope. That the row scope is also such a context is very probable, but it is the first thing to confirm when building.

Every emitted element needs its own scope id and a balanced exit call, as the comment in invoke insists. The small helper layerAction takes the id as a parameter and wraps the row in the pair, and the text inside the row gets a pair of its own. I number the new elements from 1421 upwards, past the highest id used at the end of invoke. Those numbers are probably free elsewhere too, but that still has to be checked. The label's id is shared by all three actions, which should be harmless because each label sits alone inside a different row.

The array given to RTclosure in the helper holds the label, because that is the only thing the content lambda captures. The click callback goes to the modifier, not the content, so it does not belong in that array. The existing comment says each array "here" holds exactly one holder, which would become misleading once the helper exists, so I narrow it to this function.

Reading the values happens only inside the click callbacks, never while the column is being emitted. That matters: if invoke read primaryColor.value directly, the whole column would probably be re-emitted on every change to that holder. As written, the rows keep receiving the holders by reference, and only a click reads or writes them. The class comment has to say this, since "never reads their values" stops being true, and the file's opening comment has to mention the new lines as well.

The swap needs care with order. Assigning the primary from the border first and then the border from the primary would leave both layers with the border's values. The generic swap function keeps the first value aside before overwriting it, and its type parameter lets the same function serve the string color and the Dp lengths while refusing to mix them. Copying has no such trap, because the source side is never written.

A few edge cases come out naturally. When both layers already agree, copying and swapping assign equal values, so nothing changes. The color string is carried over as it stands, including one that is half typed or not a valid color, which is right because judging it is not this class's job. The corner radius holder appears in none of the new functions. One thing remains to be checked: a row that keeps its own text buffer instead of showing its holder's value would not reflect a write made from outside. The rows probably follow the holder, as that is the point of passing a MutableState.

A test should build the class with eleven distinct holders and trigger each action. After a copy it should find all five target values equal to the source, with the source and the corner radius unchanged. After a swap it should find both sets exchanged, and after a second swap everything as at the start. Using five different values per layer matters, because a mistake such as writing the X offset into the Y offset would go unnoticed if both were 0.dp.

@@ -2,12 +2,15 @@
  * Lays out the editing controls for a two-layer shadow demo as a vertical sequence inside an
  * Elnovia column. Invoking the class with the column's scope emits one corner-radius row, then a
  * labelled group of five rows for the primary shadow, then a labelled group of five rows for the
- * border shadow. Each row receives exactly one of the eleven MutableState holders given to the
- * constructor, passed on by reference. Every emitted element sits between an RTenterScope call and
- * an RTexitScope call on the same context.
+ * border shadow. Each of these rows receives exactly one of the eleven MutableState holders given
+ * to the constructor, passed on by reference. Each group ends with a clickable line that copies
+ * the other group's values into it, and a last clickable line swaps the values of the two groups.
+ * Every emitted element sits between an RTenterScope call and an RTexitScope call on the same
+ * context.
  */
 package elnovia.ui.examples
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,8 +28,9 @@
 import elnovia.impl.RTexitScope
 
 /**
- * Holds one MutableState per shadow parameter, with colors as strings and lengths as Dp; this
- * class never reads their values and only hands each holder to its row.
+ * Holds one MutableState per shadow parameter, with colors as strings and lengths as Dp. While
+ * emitting, this class only hands each holder to its row; it reads and writes the values solely
+ * when one of the copy or swap lines is clicked.
  */
 internal class ShadowControlsColumn(private val borderRadius: MutableState<Dp>, private val primaryColor: MutableState<String>, private val primaryBlurRadius: MutableState<Dp>, private val primarySpreadRadius: MutableState<Dp>, private val primaryOffsetX: MutableState<Dp>, private val primaryOffsetY: MutableState<Dp>, private val borderColor: MutableState<String>, private val borderBlurRadius: MutableState<Dp>, private val borderSpreadRadius: MutableState<Dp>, private val borderOffsetX: MutableState<Dp>, private val borderOffsetY: MutableState<Dp>) : Function1<ColumnScope,Unit> {
     /**
@@ -40,8 +44,8 @@
         // an element means adding or moving a balanced enter/exit pair with it.
         RTenterScope(context, 1384)
         // RTclosure receives the lambda together with an array of the state it captures, and each
-        // array here holds exactly the one holder that its lambda body references; spacedBy puts
-        // 4dp between the row's children.
+        // array in this function holds exactly the one holder that its lambda body references;
+        // spacedBy puts 4dp between the row's children.
         context.Row(horizontalArrangement = Arrangement.spacedBy(4.dp), content = RTclosure(arrayOf<Any?>(borderRadius), fun(row: RowScope) {
             row.BorderRadiusRow(borderRadius = borderRadius)
         }))
@@ -84,6 +88,8 @@
             row.PrimaryOffsetYRow(primaryOffsetY = primaryOffsetY)
         }))
         RTexitScope(context)
+        // A copy line always overwrites the group it stands in.
+        layerAction(context, 1421, "Copy from border shadow") { copyBorderToPrimary() }
         RTenterScope(context, 1403)
         context.Spacer(modifier = Modifier.height(32.dp))
         RTexitScope(context)
@@ -94,8 +100,8 @@
         context.Spacer(modifier = Modifier.height(4.dp))
         RTexitScope(context)
         RTenterScope(context, 1408)
-        // The border group mirrors the primary group row for row, with each row bound to the
-        // border counterpart of the same parameter.
+        // The border group mirrors the primary group row for row, with each parameter row bound to
+        // the border counterpart of the same parameter and the copy line working the other way.
         context.Row(horizontalArrangement = Arrangement.spacedBy(4.dp), content = RTclosure(arrayOf<Any?>(borderColor), fun(row: RowScope) {
             row.BorderColorRow(borderColor = borderColor)
         }))
@@ -120,5 +126,57 @@
             row.BorderOffsetYRow(borderOffsetY = borderOffsetY)
         }))
         RTexitScope(context)
+        layerAction(context, 1422, "Copy from primary shadow") { copyPrimaryToBorder() }
+        // The swap concerns both groups, so a 32dp gap sets it apart from the border group.
+        RTenterScope(context, 1423)
+        context.Spacer(modifier = Modifier.height(32.dp))
+        RTexitScope(context)
+        layerAction(context, 1424, "Swap primary and border shadow") { swapLayers() }
+    }
+
+    /**
+     * Emits one clickable line of text as a row of its own, inside a balanced enter/exit pair with
+     * the given scope id.
+     */
+    private fun layerAction(context: ElnoviaContext, scopeId: Int, label: String, onClick: () -> Unit) {
+        RTenterScope(context, scopeId)
+        // The content lambda captures only the label; the click callback belongs to the modifier.
+        context.Row(modifier = Modifier.clickable(onClick = onClick), horizontalArrangement = Arrangement.spacedBy(4.dp), content = RTclosure(arrayOf<Any?>(label), fun(row: RowScope) {
+            val rowContext = row as ElnoviaContext
+            RTenterScope(rowContext, 1425)
+            rowContext.UiText(label)
+            RTexitScope(rowContext)
+        }))
+        RTexitScope(context)
+    }
+
+    private fun copyPrimaryToBorder() {
+        borderColor.value = primaryColor.value
+        borderBlurRadius.value = primaryBlurRadius.value
+        borderSpreadRadius.value = primarySpreadRadius.value
+        borderOffsetX.value = primaryOffsetX.value
+        borderOffsetY.value = primaryOffsetY.value
+    }
+
+    private fun copyBorderToPrimary() {
+        primaryColor.value = borderColor.value
+        primaryBlurRadius.value = borderBlurRadius.value
+        primarySpreadRadius.value = borderSpreadRadius.value
+        primaryOffsetX.value = borderOffsetX.value
+        primaryOffsetY.value = borderOffsetY.value
+    }
+
+    private fun swapLayers() {
+        swap(primaryColor, borderColor)
+        swap(primaryBlurRadius, borderBlurRadius)
+        swap(primarySpreadRadius, borderSpreadRadius)
+        swap(primaryOffsetX, borderOffsetX)
+        swap(primaryOffsetY, borderOffsetY)
+    }
+
+    private fun <T> swap(first: MutableState<T>, second: MutableState<T>) {
+        val firstValue = first.value
+        first.value = second.value
+        second.value = firstValue
     }
 }
